In the category add/edit dialog, a stray tap outside or the back gesture closes it at once, and whatever name was typed or emoji was picked is lost without warning. Please ask before throwing that input away, and let the user go back to the dialog with everything still in place. If nothing has really changed, the dialog should close straight away as it does now, and the dialog's own cancel button should keep closing immediately, since pressing it is deliberate. The question should fit both cases, a new category and an edited one.

Today the dialog has a single way of closing without saving. `onCancel` clears the repository's save error and calls `onClose`, and the same lambda is given both to `onDismissRequest` and to the dismiss button. The first of these fires when the user taps outside the dialog or goes back, which easily happens by accident, for instance when someone taps beside the dialog to put the keyboard away. The name and emoji live in states remembered inside the dialog, and the comment there says they go when it closes, so the accident cannot be undone.

The two routes differ in intent, and that is what I want to build on. Pressing the dismiss button is a decision, so a question after it would only be in the way. An outside tap or back is ambiguous, so that route is the one to guard. I therefore leave `onCancel` as the unconditional close and put a separate `onDismiss` in front of it for `onDismissRequest` alone.

A simpler fix would be to ignore `onDismissRequest` altogether. That would protect the input, but back would then do nothing in an untouched dialog, which feels broken and takes away a behaviour people rely on. Another option is to hoist the draft into the screen so that reopening restores it, but a half-typed name turning up later under "新增分类" would be surprising, and it would need rules for when to drop the draft. Asking only when there is something to lose is the smallest change that solves the problem.

To know whether there is something to lose, I need the starting values as well as the current ones. At present they are written inline as the initial contents of the two states and are not kept. I pull them out as `initialName` and `initialEmoji`, each remembered once per opening, and seed the states from them. The starting contents stay the same: the category's own name and emoji when editing, and an empty name with the first entry of `categoryEmojis` when adding.

The name is compared after trimming on both sides, because `trimmed` is what gets handed to `CategorySaveLambda`. Take a new category where the user types three spaces and taps outside. Now the dialog closes, and afterwards it still closes, since the trimmed name is empty, just like the starting one. If the user types "Food" and taps outside, the present lines drop it silently; with the new ones `changed` is true, the question opens and "Food" stays in the field behind it.

The emoji counts too. When editing a category, changing only the icon is a real edit even though the name is untouched, so `emoji.value != initialEmoji` is enough to trigger the question. Choosing another icon and then going back to the first one makes the two equal again, and the dialog closes without asking. The comparison is with the category's own emoji and not with the grid, so an icon that is missing from `categoryEmojis` does not make an untouched dialog look changed.

The question itself is a second `AlertDialog` composed after the first, so it opens on top while the edit dialog stays in composition underneath. That is what keeps the input: "继续编辑" only sets `confirmingDiscard` back to false, and the remembered states are never touched. Dismissing the question by an outside tap or back means the same as "继续编辑", so a second slip does not cost the input either. "放弃" runs `onCancel`, which means the save error is cleared on this path as well and does not return as the standalone alert. The existing comment speaks of dismiss closing the dialog directly, so I reword it.

A save that is still running needs a thought. If the user goes back while it is in progress, the question appears because the input differs from the start. A successful save probably calls the `onClose` it was given, and once that takes the dialog out of composition the question goes with it, because its state is remembered there too. If the save fails, the error goes into the dialog below and is there to read after "继续编辑". I see no need for a special branch on `saving`.

For the buttons I use the plain Material `TextButton`, which needs one import from a library the file already uses. `ActionButtonContent` takes a number that seems to select one of its variants, and I do not want to guess at one or extend it for a single use. The text depends on whether `category` is null, so someone adding a category is not asked about changes to an existing one. The question sits in its own small private composable, which keeps `CategoryDialog` readable.

A UI test should pin down that an outside dismissal of an untouched dialog closes it with no question, and that a name of spaces only does the same. With a typed name or a changed emoji the question must appear; "继续编辑" must return to the same values and "放弃" must close the dialog and clear the save error. One more case should check that the dismiss button closes at once even with changed input, because that is the behaviour a later tidy-up could most easily merge away.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -93,6 +94,8 @@
 /**
  * Adds a category of [kind], or edits [category]: the name field (at most 10 characters) and the emoji grid
  * ([DialogAndDonutContent] 1, with the last save error in place of the hint) and "保存" ([CategorySaveLambda]).
+ * A tap outside or back asks first ([CategoryDiscardConfirm]) when the name or the emoji differs from the start;
+ * the cancel button closes without asking.
  */
 @Composable
 private fun CategoryDialog(
@@ -101,9 +104,13 @@
 ) {
     // Initial values are read once per opening, because the dialog leaves composition when it
     // closes and its remembered states go with it.
-    val name = remember { mutableStateOf(category?.name.orEmpty()) }
+    val initialName = remember { category?.name.orEmpty() }
     // A new category starts with the first emoji.
-    val emoji = remember { mutableStateOf(category?.emoji ?: categoryEmojis[0]) }
+    val initialEmoji = remember { category?.emoji ?: categoryEmojis[0] }
+    val name = remember { mutableStateOf(initialName) }
+    val emoji = remember { mutableStateOf(initialEmoji) }
+    // True while the question about dropping unsaved input is open on top of this dialog.
+    val confirmingDiscard = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val error: MutableState<String?> = remember { mutableStateOf(null) }
     // This is overwritten on every recomposition, so the dialog always shows the repository's
@@ -112,14 +119,26 @@
     // Name rule: 1 to 10 characters after trimming. Example: "  Food  " trims to "Food", which has
     // 4 characters and is valid, while "   " trims to empty and is rejected.
     val trimmed = name.value.trim()
-    // Cancel and dismiss clear the save error before closing, so the error does not come back as
+    // The name is compared trimmed, as it is handed to the save, so stray spaces alone do not count
+    // as a change.
+    val changed = trimmed != initialName.trim() || emoji.value != initialEmoji
+    // Closing without saving always clears the save error first, so the error does not come back as
     // the standalone alert.
     val onCancel = {
         repository.clearSaveError()
         onClose()
     }
+    // A tap outside or back can be an accident, so it closes directly only when nothing would be
+    // lost.
+    val onDismiss: () -> Unit = {
+        if (changed) {
+            confirmingDiscard.value = true
+        } else {
+            onCancel()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = onDismiss,
         confirmButton = {
             CategorySaveLambda(repository, saving, emoji, onClose, scope, trimmed, kind, category, trimmed.isNotEmpty() && trimmed.length <= 10)
                 .invoke(currentComposer, 0)
@@ -127,4 +146,23 @@
         dismissButton = { ActionButtonContent(onCancel, 2).invoke(currentComposer, 0) },
         text = { DialogAndDonutContent(categoryEmojis, name, error, emoji).invoke(currentComposer, 0) },
     )
+    // The dialog above stays in composition meanwhile, so its input is still there when the user
+    // goes on editing.
+    if (confirmingDiscard.value) {
+        CategoryDiscardConfirm(category == null, onKeep = { confirmingDiscard.value = false }, onDiscard = onCancel)
+    }
 }
+
+/**
+ * Asks whether the unsaved input of the category dialog may be dropped: "放弃" calls [onDiscard], while "继续编辑",
+ * a tap outside and back call [onKeep]. [isNew] picks the wording for a new category or an edited one.
+ */
+@Composable
+private fun CategoryDiscardConfirm(isNew: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续编辑") } },
+        text = { Text(if (isNew) "放弃新增的分类？" else "放弃对分类的修改？") },
+    )
+}
